On the contract photo screen, the toolbar back button closes the screen straight away, even when photos have been taken but not yet uploaded, and they are lost without warning. The system back key gives no warning either. Leaving by either route should first ask for confirmation while local photos are waiting. An empty grid, or one showing photos already on the server, should close as it does now.

The toolbar listener set in initView is just a call to finish(), so it never looks at what the grid holds. Shots that exist only as local paths disappear with the activity, and the user has to go back to the camera for each one. The system back key has no handling of its own beside these lines, and it probably falls through to the platform default, which also closes the screen. One stray tap is therefore enough to throw away several photos of a contract.

Both exits need the same question, so I put the decision in one helper that returns true when it has put up a dialog and false when there is nothing to lose. The toolbar listener calls finish() only on false, and onBackPressed goes on to super only on false. I could point the toolbar at onBackPressed instead, but that would tie the button to whatever the base class does for the back key. Keeping each exit's own closing call means the no-prompt case takes the same route it takes today. Asking inside finish() would be worse, because the screen also has to close by itself once an upload completes, and that must not raise a question.

The condition has two parts. An empty imagePathEntityList means there is nothing to discard. A deleteType other than DELETE_FILE means the entries are remote URLs that are already stored, so a warning about photos not being uploaded would be wrong. Take a grid with two local paths and deleteType 1004: a toolbar tap closes the screen at once under the present line, whereas with the helper it shows the dialog and the screen stays. With two remote URLs and deleteType 1005, the helper returns false and finish() runs just as before.

In the dialog, the positive button calls finish() and the negative one has a null listener, so it only dismisses the dialog and leaves the grid alone. I set no result on the way out, so ContractDetailActivity, which starts this screen for a result, gets the same answer from a confirmed exit as from a plain one today. I use the platform AlertDialog, which needs one import and makes no demand on the activity theme. The texts are written inline in Chinese.

One case remains: if an upload completes while the question is open, the activity probably finishes beneath the dialog, and the platform may log a leaked window. The photos are safe by then, so I accept that instead of adding lifecycle code. Tests should pin down that both exits prompt with one local path present, that neither prompts with an empty list or with deleteType 1005, that cancelling keeps the activity and its list, and that confirming finishes it.

@@ -9,6 +9,7 @@
  */
 package com.oblevik.app.merchant_manager.module.view.contract;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,7 +84,11 @@
         // second row, second column.
         addContractPhotoPresenter = new AddContractPhotoPresenter(this);
         gvRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        toolbar.setBackButtonOnClickListerner(view -> finish());
+        toolbar.setBackButtonOnClickListerner(view -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         Bundle extras = getIntent().getExtras();
         // Without extras, contractId stays null and no adapter is built here.
         if (extras != null) {
@@ -204,6 +209,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would drop local photos that are not uploaded yet.
+     * Returns true when the question is shown, false when the screen can close right away.
+     */
+    private boolean askBeforeDiscard() {
+        // Remote photos (DELETE_URL) are already stored, so only local files need the question.
+        if (deleteType != DELETE_FILE || imagePathEntityList.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     public void takePhoto() {
         // Opens the camera for a single image, crops it with a 3:2 frame and compresses the
         // result; the outcome arrives in onActivityResult under CHOOSE_REQUEST.
